When the app resumes, AdMobDaemon decides whether to show the app-open ad through a chain of four checks whose branches are all empty, with the real action left in the final else. The rule that no other full-screen ad may be playing is hard to see and easy to break. State it directly, and keep exactly the same behaviour on resume.

After starting the timer, onResume asks four formats in turn whether they are playing: interstitial, rewarded, rewarded interstitial and open ad. Each of those four branches holds only a "pass" comment, and the only statement that does anything, AdMob.getOpenAd()?.show(), sits in the closing else. The code therefore expresses one yes-or-no question as five branches. A reader has to confirm that every body is empty before concluding that the chain means "show unless something is playing", and the comment above it has to explain the empty branches.

I want the question to have a name and the action to have a single condition. A private function, isFullScreenAdPlaying, joins the four checks with ||, and onResume calls show() when it returns false. If another full-screen format is added later, it becomes one more operand instead of one more empty branch. I keep the function private because only onResume needs it, so the object's public surface stays the same. That matters because AdMob registers AdMobDaemon as a lifecycle observer and MideVexDaemon reads its mediumRectangleEnable flag, and neither should notice this change.

I considered putting the four ads in a list and using any, but that would need a common type that has isPlaying, and whether the ad classes share one would have to be checked first. A list would also call all four getters every time. The || operator stops at the first true operand, just as the else-if chain stops at the first matching branch, so the getters are called in the same order and no more often than today. Merging the four conditions into one if inside onResume would work too, but it would leave a long negated expression in the middle of the lifecycle handler.

The null handling has to survive. Each check compares a nullable result with true, so a null ad counts as not playing, and I keep the == true comparison on every operand. Suppose the interstitial is null and the rewarded ad has isPlaying true. Today the first condition is false, the second is true, and its empty branch skips the show. With the new function, the second operand makes the result true, the negation is false, and show() is again skipped. If all four ads exist and none is playing, today's chain reaches the else, while the new function returns false, so show() is called in both cases. If all four are null, the safe call on getOpenAd() still does nothing.

The comment in onResume mentions the empty branches, so it has to be reworded along with the code. A test should set isPlaying to true on each of the four formats separately and check that show() is not called, because a dropped operand is the likeliest mistake here. It should also cover the case where none is playing and expect exactly one show() call. The timer start stays ahead of the decision, so the reload loop begins whether or not the open ad is shown.

@@ -116,26 +116,24 @@
     fun onResume(owner: LifecycleOwner) {
         startCoroutineTimer()
 
-        // Shows the open ad only when none of the four full-screen formats reports isPlaying; the
-        // empty branches just skip the show, and a null open ad shows nothing.
-        if (AdMob.getInterstitialAd()?.isPlaying==true) {
-            // pass
-        }
-        else if (AdMob.getRewardedAd()?.isPlaying==true) {
-            // pass
-        }
-        else if (AdMob.getRewardedInterstitialAd()?.isPlaying==true) {
-            // pass
-        }
-        else if (AdMob.getOpenAd()?.isPlaying==true) {
-            // pass
-        }
-        else {
+        // Never shows the open ad on top of another full-screen ad; a null open ad shows nothing.
+        if (!isFullScreenAdPlaying()) {
             AdMob.getOpenAd()?.show()
         }
     }
     fun onPause(owner: LifecycleOwner) {
         stopCoroutineTimer()
+    }
+
+    /**
+     * True when any of the four full-screen formats, the open ad included, reports isPlaying; a
+     * format whose ad is null counts as not playing.
+     */
+    private fun isFullScreenAdPlaying(): Boolean {
+        return AdMob.getInterstitialAd()?.isPlaying == true ||
+                AdMob.getRewardedAd()?.isPlaying == true ||
+                AdMob.getRewardedInterstitialAd()?.isPlaying == true ||
+                AdMob.getOpenAd()?.isPlaying == true
     }
 
     fun startCoroutineTimer() {
